The participant list for a meeting shows only the meeting subject in its title bar. To know how many people are in it, you have to scroll and count the rows, and the four-column list gives no total anywhere. The screen should show how many participants the last successful load returned, right next to the subject, and update it on every refresh. A meeting with no returned participants should read as zero rather than look like a failed load. A missing subject must not show up as the word "null".

Today onCreate sets the subject from the "subject" extra as the title once, and nothing changes it afterwards. getData asks WASU_UserApi.listBymeetingDetail for the meeting chosen by the "id" extra. When the response is non-null, it passes meetingBodyMeetingOutData.getRows().getDate() to adapter.setData. The size of that collection is the one thing the user would most like to know on a screen called all people, and the code has it in hand at that moment without ever showing it.

The natural place for the number is the title bar, since the screen already owns it. The tab header and sort bar are hidden with View.GONE, so there is no other visible header to use. I keep a reference to the tv_common_title view in a new field, titleView, instead of calling findViewById each time. onCreate then sets the plain subject on that field exactly as it does now, so the first frame before any data arrives looks the same as before.

In the success callback I read getDate() into a local typed as List<?>. The adapter's getter reads each element as UserBody, so getDate() probably returns a list of UserBody, and a wildcard list compiles whatever the element type turns out to be. I still hand adapter.setData the original expression rather than the wildcard local, so the adapter's call is unchanged. The count goes to a small helper, showPeopleCount. If getDate() returns null the count is 0 and nothing calls size() on null. I leave the existing assumption that getRows() is non-null as it stands, because the current line already dereferences it.

The helper reads the subject back from getIntent(), which is how this class already treats both extras. It appends the count in parentheses. Callers pass item.getSubject() or another screen's "title" extra, and either may be null. setText(null) shows an empty title today, but plain string concatenation would print "null", so a null subject becomes an empty string first. With a subject of "Weekly study" and seven rows returned, the title now reads "Weekly study (7)" where today it stays "Weekly study". With a null subject and an empty list it reads " (0)" where today it is blank. That is an honest zero and not a leftover from an earlier load.

I considered putting the count in a toast after each load. getData runs on every pull, on every autoRefresh from onClick, and on every load-more, because onLoadmore also calls getData. A toast would pop up repeatedly. Updating the title is idempotent. Load-more fetches the same meeting again, so it rewrites the same number, and that matches what the list shows since setData replaces the rows.

On error, showErrorMessage runs as before and the title is left alone. If an earlier load succeeded, the title keeps that count, which still describes the rows on screen, because the adapter is not cleared on error either. A null response is still ignored and now leaves the title alone too. The count only ever changes together with the data passed to the adapter.

The getData javadoc says a non-null response has its rows handed to the adapter. That stays true, but it should also say that the title now carries the count, so I extend it. I place the helper just above it with its own short comment about the null-subject handling. A new java.util.List import supports the wildcard local. No public member changes, and open() keeps its signature, so both callers that start this screen behave as before.

A test should drive the success callback with a response whose list holds three items and check that the title reads the subject followed by " (3)". It should also check that a null list gives " (0)", and that a null "subject" extra never produces the text "null". A second success with a different size should replace the number, not add a second count to the title, because the helper always rebuilds the text from the extra.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -64,6 +66,11 @@
      */
     private boolean isNewest = true;
     private boolean isWasuNews = true;
+    /**
+     * Title bar view. It starts with the subject alone, and after each successful load it shows
+     * the subject followed by the number of participants returned.
+     */
+    private TextView titleView;
 
 
 
@@ -87,7 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iron_activity_meetingpeople);
-        ((TextView)findViewById(R.id.tv_common_title)).setText(getIntent().getStringExtra("subject"));
+        titleView = (TextView)findViewById(R.id.tv_common_title);
+        titleView.setText(getIntent().getStringExtra("subject"));
         ((ImageView)findViewById(R.id.iv_common_left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,9 +181,21 @@
         refreshLayout.autoRefresh();
     }
     /**
-     * Requests the meeting chosen by the "id" extra. An error is shown through showErrorMessage. A
-     * non-null response has its rows' date data handed to the adapter, and a null response is
-     * ignored.
+     * Puts the participant count in brackets after the subject in the title bar. A missing
+     * subject is shown as an empty string rather than "null".
+     */
+    private void showPeopleCount(int count) {
+        String subject = getIntent().getStringExtra("subject");
+        if (subject == null) {
+            subject = "";
+        }
+        titleView.setText(subject + " (" + count + ")");
+    }
+    /**
+     * Requests the meeting chosen by the "id" extra. An error is shown through showErrorMessage and
+     * leaves the title as it was. A non-null response has its rows' date data handed to the
+     * adapter, and the size of that data (0 when it is null) is shown in the title. A null
+     * response is ignored.
      */
     public void getData(){
         WASU_UserApi.listBymeetingDetail(getIntent().getStringExtra("id") )
@@ -188,7 +208,9 @@
                     @Override
                     public void success(MeetingOutData<MeetingBody> meetingBodyMeetingOutData) {
                         if(meetingBodyMeetingOutData != null ){
+                            List<?> people = meetingBodyMeetingOutData.getRows().getDate();
                             adapter.setData(meetingBodyMeetingOutData.getRows().getDate());
+                            showPeopleCount(people == null ? 0 : people.size());
                         }
 
 
